The currency dialog on the merchant profile screen keeps offering the currencies it had when it was first opened, even after a newer currency list has been loaded. Opening the dialog should present the most recently loaded list, so that merchants see currencies that have been added, removed or renamed without recreating the screen. An unchanged list should keep the same dialog, and repeated taps during loading should not stack dialogs.

Today showCurrencySet creates CurrencySetDialog only while currencyDialog is null, and it passes in whatever currencyList holds at that moment. The field is never compared with the list again, so every later call goes straight to show() on the first dialog. The existing comment says as much: later list refreshes do not reach it. The currency list is probably fetched again when the base configuration arrives, so currencyList can move on while the dialog stays behind.

Suppose the dialog is first opened with USD and EUR, and a later fetch stores USD, EUR and GBP in currencyList. Under the present lines the next tap finds a non-null currencyDialog and shows the one built with two entries. Under the new lines the list the dialog was built with is a different object from currencyList, so a new dialog is built with all three entries and then shown. If no fetch has happened in between, both references are the same object and the existing dialog is shown again, as it is now.

I remember the list in a second field and compare by reference. Comparing contents would depend on how Currency defines equality, which I would have to check, and a change in the selected mark might slip through. Reference comparison assumes that each fetch delivers a new list object, which is probably the case. Clearing currencyDialog wherever a list is stored would also work, but each place that assigns currencyList would then have to remember to do it. Keeping the check beside the construction puts the rule in one place. Pushing a new list into the existing dialog would need support in CurrencySetDialog itself, which is more than this needs.

The rebuild makes one existing path riskier. When currencyList is null, each tap starts its own listCurrency call, and each reply overwrites currencyList before calling showCurrencySet again. Two quick taps therefore produce two list objects. That is harmless today because the second reply reuses the dialog, but with a reference check alone it would build a second dialog on top of the first. So the reply now stores its list only if currencyList is still null, and the second reply shows the same dialog. The empty-list check stays, so a fetch that returns nothing still ends without a dialog and without looping. A dialog that is already open when a newer list arrives is left alone, and the next opening picks up the new list.

A test should open the dialog, replace the list with one that has an extra currency, open it again and expect the extra entry, with a selection in the new dialog still reaching setCurrency. It should also check that two openings with the same list use one dialog instance, that two taps before the first reply create only one dialog, and that an empty list shows none.

@@ -31,6 +31,8 @@
 class MineFragment : DorlaLioFragment<MineContract.Presenter, FragmentMineBinding>(), MineContract.MineBaseView,
     IMainItemInterface, LanguageContract.LanguageBaseView, UpdateContract.UpdateView {
     private var currencyDialog: CurrencySetDialog? = null
+    // The list currencyDialog was built with, used to tell when the dialog is out of date.
+    private var currencyDialogList: List<Currency>? = null
     private var currencyList: List<Currency>? = null
 
     override fun createPresenter(): MinePresenter {
@@ -118,22 +120,31 @@
     }
 
     private fun showCurrencySet() {
-        if (currencyList == null) {
+        val list = currencyList
+        if (list == null) {
             // This fetches the list and then re-enters. If the fetched list is empty, the empty
             // check below stops it, so this does not loop.
-            getPresenter().listCurrency { currencyList = it; showCurrencySet() }
+            getPresenter().listCurrency {
+                // A list that arrived in the meantime is kept, so repeated taps while loading
+                // all show the same dialog instead of stacking new ones.
+                if (currencyList == null) {
+                    currencyList = it
+                }
+                showCurrencySet()
+            }
             return
         }
-        if (currencyList.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             return
         }
-        // The dialog is built once with the list at that moment, and later list refreshes do not
-        // reach it.
-        if (currencyDialog == null) {
-            currencyDialog = CurrencySetDialog(requireContext(), currencyList!!)
+        // The dialog is reused while the list is the same object and rebuilt once a newer list
+        // has been loaded.
+        if (currencyDialog == null || currencyDialogList !== list) {
+            currencyDialog = CurrencySetDialog(requireContext(), list)
             currencyDialog?.onSelectedListener = {
                 setCurrency(it)
             }
+            currencyDialogList = list
         }
         currencyDialog?.show()
     }
